While a neighbourhood post and its images upload, the screen shows only a spinner with the text "正在上传...", and nothing tells the user how far along the upload is. With several compressed photos, that can look like a hang and invite a second tap or leaving the screen. The presenter already receives byte counts for the upload and ignores them.

The loading dialog should instead show a real percentage that fills as the post uploads. It should keep today's message, stay cancelable, and still close the same way on success or through the existing dismiss call.

Today the presenter's upload state is a single Dialog field, mDialog. setUpLoadDialog fills it with LoadingDialog.show, passing the Activity, the text "正在上传...", true and an empty dismiss listener. handleSuccessReply closes it when the CommunityUploadfoLogic reply arrives, and dismissDialog closes it on demand. Meanwhile handleUploadProcess(taskTag, totalSize, uploadedSize, isBreak) is overridden only to call super, so every progress report about the post is thrown away as far as the UI is concerned. The need is simple: the numbers are already arriving in this class, and the dialog the class owns should show them.

The only LoadingDialog call I know of is show with those four arguments, and it hands back a plain Dialog. I know of no way to push a changing value into it, and android.app.Dialog itself has nothing like setProgress. Rather than guess at an API on that widget, I switch mDialog to the platform's android.app.ProgressDialog in its horizontal style. It has setMax, setProgress and setMessage, so it covers exactly what is missing. The field is private, so its type can change without touching anyone. The null and isShowing checks in handleSuccessReply and dismissDialog keep working unchanged, because ProgressDialog is a Dialog. The LoadingDialog and Dialog imports become unused once the field and the factory call change, so both go.

Another option would be to keep LoadingDialog and send the percentage to the view. But CommunityPublicWrapper.View is declared elsewhere, and adding a method there would force the activity to implement it. The dialog already lives in the presenter, so the presenter should drive it. The activity keeps calling setUpLoadDialog, setCommunityPublicData and dismissDialog exactly as before.

setUpLoadDialog keeps its rule that a new dialog is made only when mDialog is null or no longer showing, so repeated calls during one upload still don't stack dialogs. When it does build one, it sets the horizontal style, the same "正在上传..." message, a max of 100 and a starting progress of 0, then calls setCancelable(true) and shows it. The old true argument was probably the cancelable flag; keeping the dialog cancelable is the nearest match. The empty dismiss listener becomes one that resets the tracking value, so the next dialog starts clean whether it was closed by success, by dismissDialog or by the user. The cast of context to Activity stays, as does the comment warning that the context must be an Activity.

handleUploadProcess still calls super first, so whatever the base class does with the report continues. It then ignores any taskTag other than CommunityUploadfoLogic's class name, the same tag test handleSuccessReply uses, so uploads from other logic never move this bar. I leave isBreak to the base class. Its exact meaning is decided elsewhere, and I'd rather not invent a second interpretation here.

The conversion lives in a small static helper. It returns -1 when totalSize is zero or negative, meaning unknown, 0 when nothing has been sent, and 100 when uploadedSize has reached or passed totalSize. Otherwise it returns uploadedSize * 100 / totalSize, cast to int. Take totalSize 2,000,000 and uploadedSize 500,000. Today nothing changes on screen. With the change the result is 50,000,000 / 2,000,000 = 25, and the bar shows 25. A report of 1,999,999 out of 2,000,000 truncates to 99, so the bar never claims completion early, and 2,100,000 out of 2,000,000 clamps to 100. Multiplying by 100 in long arithmetic only overflows at sizes far beyond any post.

Progress callbacks can arrive many times per percent. I keep the last value pushed, mLastPercent, and skip reports whose percentage matches it or is -1. That avoids flooding the UI thread with identical updates. The field is volatile because the callback may well run on the upload thread while the dismiss listener and setUpLoadDialog run on the main thread. A plain int with visibility guarantees is enough, since a stale read only costs one redundant or one skipped redraw of the same number.

Because the report may come from a worker thread, the update goes through Activity.runOnUiThread, and the Runnable checks again that mDialog is non-null and showing and that the activity is not finishing before calling setProgress. If context is not an Activity, the update is simply dropped, since no dialog could have been built from it. A late report after the success reply has already closed the dialog finds isShowing false and does nothing. A report that arrives before setUpLoadDialog is called updates mLastPercent without touching anything, and the later setUpLoadDialog resets it to -1 along with a fresh bar at 0.

The reuse path has one edge: if setUpLoadDialog is called while a dialog is still showing, that dialog keeps its current progress. I leave this as is. It matches the documented intent that repeated calls during one upload reuse the same dialog, and a new upload's first report will still move the bar as long as its percentage differs from the old one.

handleError is left alone. Its comment still holds: errors go to the view and leave the dialog open, and dismissDialog remains the way to close it. The header comment called mDialog the one piece of state, which stops being true once the last percentage is tracked as well. I update it to describe the dialog as a progress bar filled from handleUploadProcess.

A test should pin down the helper on its boundaries: a total of 0 or below gives -1, an upload of 0 gives 0, equal or larger uploads give 100, and 500,000 of 2,000,000 gives 25. It should also check that a report with a foreign taskTag leaves the dialog's progress at 0. Another check should cover two reports that round to the same percentage: they should schedule only one UI update. After dismissDialog, a following setUpLoadDialog should show a bar at 0 again.

@@ -2,13 +2,15 @@
  * Submits a neighbourhood post with its media and controls the loading dialog shown while it
  * uploads. setCommunityPublicData sends the params with CommunityUploadfoLogic; when that reply
  * succeeds, the dialog is closed and the response is handed to the view. setSelectMedia opens the
- * image picker whose results the calling activity receives. mDialog is the one piece of state,
- * shared by setUpLoadDialog, dismissDialog and the success handler.
+ * image picker whose results the calling activity receives. mDialog, together with the last
+ * percentage shown in it, is the only state; the dialog is a horizontal progress bar that
+ * handleUploadProcess fills from the byte counts reported for the upload, and it is shared by
+ * setUpLoadDialog, dismissDialog and the success handler.
  */
 package com.dravator.basic.dao.presenter.community;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
@@ -21,8 +23,6 @@
 import com.dravator.basic.dao.wrapper.community.CommunityPublicWrapper;
 import com.dravator.luck.picture.lib.PictureSelector;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
-
-import app.ui.widget.LoadingDialog;
 
 public class CommunityPublicPresenter extends BasePresenter<CommunityPublicWrapper.View> implements CommunityPublicWrapper.Presenter {
     public CommunityPublicPresenter(Context context, CommunityPublicWrapper.View view) {
@@ -53,6 +53,45 @@
     @Override
     public void handleUploadProcess(String taskTag, long totalSize, long uploadedSize, boolean isBreak) {
         super.handleUploadProcess(taskTag, totalSize, uploadedSize, isBreak);
+        if (!CommunityUploadfoLogic.class.getName().equals(taskTag)) {
+            return;
+        }
+        final int percent = toPercent(totalSize, uploadedSize);
+        // Unknown sizes and repeated values would only cost a redraw, so they are skipped.
+        if (percent < 0 || percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // Progress may arrive from the upload thread, while the dialog must be touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing() && !activity.isFinishing()) {
+                    mDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the byte counts of an upload into a whole percentage from 0 to 100, or -1 when the
+     * total is not known.
+     */
+    private static int toPercent(long totalSize, long uploadedSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
     }
 
     @Override
@@ -79,20 +118,31 @@
                 .forResult(188);
     }
 
-    private Dialog mDialog;
+    private ProgressDialog mDialog;
+    /** Last percentage pushed to mDialog, -1 while no upload progress has been shown. */
+    private volatile int mLastPercent = -1;
     /**
      * A new dialog is created only when none exists or the current one is no longer showing, so
      * repeated calls during one upload do not stack dialogs. The context must be an Activity,
-     * since it is cast to one here.
+     * since it is cast to one here. A new dialog starts at 0 percent and is filled by
+     * handleUploadProcess as the upload reports its progress.
      */
     public void setUpLoadDialog() {
         if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = LoadingDialog.show((Activity) context, "正在上传...", true, new DialogInterface.OnDismissListener() {
+            mLastPercent = -1;
+            mDialog = new ProgressDialog((Activity) context);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMessage("正在上传...");
+            mDialog.setMax(100);
+            mDialog.setProgress(0);
+            mDialog.setCancelable(true);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    mLastPercent = -1;
                 }
             });
+            mDialog.show();
         }
     }
     /**
